Inventory records get marked Fallido when the SAVEFILE setting is missing, unreadable, or written without a trailing separator. In those cases the file path is built wrong, every Liberada record fails, and none is picked up again. A directory given with or without the trailing separator should both work. A missing setting should fail the call and leave the records Liberada for a later run.

Right now `processMessage` builds each file location as `new File(path+filename)`, so the directory is glued straight onto the sell-out name. The field comment warns that the setting must end with a separator, but nothing enforces it. With SAVEFILE set to "/data" and a sell-out named "inv1.txt", the code looks for "/datainv1.txt". The read throws an `IOException`, and the record is set to Fallido and saved. The query selects only Liberada records, so that record is never retried. A path typo therefore quietly burns every pending inventory file.

The null case is worse. The constructor catches the `OperationFailedException` from reading SAVEFILE, prints it and leaves `path` null. String concatenation then produces "nullinv1.txt". Every selected record goes to Fallido and the method returns "". The real cause is a configuration problem, yet the caller sees no error.

I want two things. The first is to resolve the name with `new File(path, filename)`, which inserts the separator only when needed. "/data" and "/data/" then both give "/data/inv1.txt", so any setting that works today keeps working. The second is to refuse to touch any record while the directory is unknown. When `path` is null, I read the property again through `LogisticConstants.getInstance().getPropertyValueAsString("SAVEFILE")`. If that still throws, the `OperationFailedException` propagates, which `processMessage` already declares. If it yields null or a blank string, I throw an `OperationFailedException` with a Spanish message in the style of the existing one. The check runs before the loop: no record is marked Fallido and all stay Liberada. I rule out blank values too, because `new File("", name)` resolves against the filesystem root rather than the working directory, and that would be an even more surprising location. I considered only appending a separator when it is missing. The two-argument constructor already does exactly that and is clearer.

The check sits after the empty-result test. That keeps the existing "No se encontró información…" exception for a vendor without Liberada records, since the SAVEFILE check is never reached in that case. A missing individual file still marks only that record Fallido, and the first successful record still ends the call with its XML. The comment above the final `return ""` stays true, because that line is still reached only when every file read failed. The field comment, which currently demands a trailing separator, has to be rewritten to describe the new resolution.

A test should pin down both spellings of the directory. The call should return the XML and set the record to Enviado whether SAVEFILE is "/data" or "/data/". A test should also check that with no usable SAVEFILE the call throws `OperationFailedException`, and that the Liberada record is still Liberada afterwards rather than Fallido. The existing calls, which pass a vendor rut and "96222222", keep their behaviour whenever the setting is already valid.

@@ -83,8 +83,9 @@
 	Logger logger = Logger.getLogger(InventoryToXml.class);
 	
 	/**
-	 * Sell-out names are joined directly onto this prefix, so it must end with a separator. For
-	 * example, "/data/" and "inv1.txt" give "/data/inv1.txt".
+	 * Directory that holds the sell-out files. Sell-out names are resolved inside it, with or
+	 * without a trailing separator. For example, "/data" or "/data/" and "inv1.txt" both give
+	 * "/data/inv1.txt".
 	 */
 	private String path;
 	
@@ -115,9 +116,18 @@
 		if ((sellOuts==null)||(sellOuts.isEmpty())){
 			throw new OperationFailedException("No se encontr\ufffd informaci\ufffdn para reporte de Inventario.");
 		}
+		if (path == null) {
+			// The constructor could not read SAVEFILE. Try again here so that a configuration
+			// problem fails the call instead of marking every record Fallido.
+			path = LogisticConstants.getInstance().getPropertyValueAsString("SAVEFILE");
+		}
+		if ((path == null) || (path.trim().isEmpty())) {
+			// Without a directory no file can be found, so the records are left Liberada.
+			throw new OperationFailedException("Propiedad SAVEFILE no configurada para reporte de Inventario.");
+		}
 		for (SellOutW sellOutW : sellOuts) {
 			String filename=sellOutW.getName();
-			File file = new File(path+filename);
+			File file = new File(path, filename);
 			byte[] fileData = null;
 			try {
 				fileData = Files.readAllBytes(file.toPath());
